In the dialog for sharing a tweet by direct message, the search text only looks up users. The list of existing chats ignores it, so someone with many chats still has to scroll through all of them to find a partner whose name they have just typed. Typing should also narrow the chats to partners whose name or @screen name contains every typed word, ignoring case. Chats whose partner is still loading stay hidden until they are known to match. Nobody should be offered twice, so a user whose chat is showing is left out of the search results. Clearing the text brings all chats back.

The dialog offers recipients from two sources. One row is built for each direct message chat of the current account, and a text watcher on the search field starts a background `searchUsers` call whose results fill a second list. The typed text reaches only that second source. In `onTextChanged` the value `name` goes to the search and nowhere else, and the comment in the empty-text branch says outright that the chat suggestions stay visible.

That is awkward because the people one already chats with are the most likely recipients. Typing a partner's name leaves every chat row in place, and the same person can then turn up a second time among the search results. What is missing is a link between the typed text and the chat rows, and the dialog already holds all the data needed for it: the user cache callback supplies the partner's name and screen name when it fills the row.

I want the chat filter to be local and immediate. Asking the server would add a request for information that the callback has already delivered, and it would tie the chat list to a search that can be cancelled or fail with a swallowed `TwitterException`. So `onTextChanged` hands the text to the filter first, before deciding whether to start or cancel a search, and the chat rows react to each keystroke whatever the network does.

For the rows themselves, I prefer hiding over removing and rebuilding. The search list is rebuilt for each result set, but a chat row carries a pending cache callback and a click listener that refer to that particular view. Setting `View.GONE` keeps both intact, takes the row out of the layout, and lets a shorter query bring it back in its old position.

The state belongs to one shown dialog, so I create it inside `invoke`, next to `pendingSearch`. It consists of the current query, the chat rows with their partner ids, and the search rows with their user ids. Keeping it in a small private nested class, `RecipientFilter`, gives one place that decides visibility. The alternative is to repeat the same loop in the cache callback, the watcher and the search result block, where the three copies could drift apart.

For matching, I build one string per chat from the name and the screen name, with the `@` in front of the screen name just as the row displays it. The query is split at spaces, and every word must occur in that string, ignoring case. Keeping the `@` means that a query such as `@owl` works without special treatment and narrows to screen names that start that way, unless a display name happens to contain the same characters.

Take a partner with the name `Night Owl` and the screen name `owl_at_night`, and a second one named `Tea Club` with the screen name `teaclub`. Today, typing `owl` starts a search and leaves both chat rows showing. With the filter, the first row's text is `Night Owl @owl_at_night`, which contains `owl`, so it stays, while `Tea Club @teaclub` does not and is hidden. Typing `owl night` also keeps only the first row, because word order does not matter, and `night bird` hides both rows.

Partners that have not loaded yet need a decision. Their rows show only a loading text, so there is nothing to compare. I hide them while there is a query, because a column of loading rows under a typed name is noise. When the callback supplies the user, it also passes the text to the filter, which re-evaluates the rows, so a late match appears by itself. Without a query, such rows are visible as they are today.

The callback may run immediately if the user is already cached, so the row has to be registered before `addUserCacheCallback` is called. I do that right after `chatUserId` is read. The filter text is set inside the existing `dialog.isShowing` check, together with the two text views, so the filter never learns about a partner whose row was not filled.

Avoiding duplicates needs the search rows as well. If the filter merely skipped known partners while the result list was being built, the outcome would go stale with the next keystroke: a chat row could disappear while its partner was also missing from the old results still on screen. Instead, every search row is still created and registered, and the filter hides it only while the chat row for the same id is showing. A user whom the search finds for some other reason, and whose chat row does not match the words, therefore stays reachable through the search list.

The search row list must be emptied whenever `removeAllViews` empties the container; otherwise the filter would keep detached views from earlier searches. One `update` call after the loop is enough for a whole result set. I place it before the scroll view becomes visible, so duplicates do not flash up. All of this runs in the `runOnUiThread` block. The watcher runs on the UI thread too, and the cache callback probably does, since it already writes to views, so the filter needs no locking.

Blank input deserves a look. An empty string gives no words, so every chat matches, which is what clearing the field should do; the existing branch then hides the search results as before. A single space is non-empty, so it still starts a search as it does now, but it also yields no words and leaves all chats visible. A lone `@` matches every loaded partner, which seems reasonable for someone about to type a screen name.

Nothing changes for whoever opens the dialog. `Utils.kt` constructs `ShareViaDirectMessageAction(activity, fluceTweet, alert)`, and both the constructor and the `(View)->Unit` type stay as they are. Sending is untouched as well, since the rows keep their click listeners. Two comments do need correcting: the file header should mention that the text narrows the chats, and the empty-text branch can no longer say that the chat suggestions simply stay visible.

A test should pin down the visibility rules, using plain views. With the two example partners, `OWL` shows only the first row, and an empty query shows both. A chat without text is hidden under the query `owl` and appears once a matching text is set. A search row with the first partner's id is hidden while that chat is showing, and it returns when the query changes to something the chat does not match, such as `tea`. After the search rows are cleared and refilled, only the new ones should be affected.

@@ -2,7 +2,9 @@
  * Opens a dialog for sending a link to a tweet as a direct message, either to the partner of an
  * existing chat of the current account or to a user found by typing a search. invoke shows the
  * dialog and fills one list from the account's direct message chats. It then attaches a text
- * watcher that searches users in the background and rebuilds a second list on the UI thread. Rows
+ * watcher that searches users in the background and rebuilds a second list on the UI thread. The
+ * typed text also narrows the first list to chats whose partner matches it, and a user whose chat
+ * is showing is hidden from the second list, so nobody is offered twice. Rows
  * in both lists call the shared sendMessage lambda and dismiss the shown dialog. The alert passed
  * in is closed once the new dialog is up, and a current account must be set before invoke runs.
  */
@@ -47,6 +49,8 @@
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_share_via_direct_message,null) as ViewGroup
         // Pending user search, cancelled when the search text changes again
         var pendingSearch:Future<Unit>? = null
+        // Shows and hides the rows of both lists to fit the search text
+        val recipientFilter = RecipientFilter()
         builder.setView(dialogView)
         // show() returns the live dialog, which the callbacks below need in order to check
         // isShowing and to dismiss it after a row is tapped.
@@ -80,6 +84,9 @@
             // The partner id is captured per iteration, so each row's click sends to its own chat
             // partner.
             val chatUserId = chat.partnerId
+            // Registered before the user cache callback is added, because that callback may already
+            // supply the text to filter by.
+            recipientFilter.addChatRow(chatUserId,currentDirectMessageSuggestionView)
             val nameTextView = currentDirectMessageSuggestionView.findViewById(R.id.dms_name) as CustomizableTextView
             // The name shows a loading text and the screen name stays blank until the user cache
             // callback supplies the user.
@@ -94,6 +101,8 @@
                     nameTextView.text = it.name
                     val screenNameTextView = currentDirectMessageSuggestionView.findViewById(R.id.dms_screen_name) as CustomizableTextView
                     screenNameTextView.text = "@${it.screenName}"
+                    // The @ is kept, so that typing it in front of a screen name matches as well.
+                    recipientFilter.setChatRowText(chatUserId,"${it.name} @${it.screenName}")
                     Glide.with(activity)
                     .load(it.profilePicture.biggerUrl)
                     .placeholder(R.drawable.profile_placeholder)
@@ -120,6 +129,9 @@
             // Runs on every edit, so each keystroke with non-empty text starts a new search.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val name = s.toString()
+                // The chats are filtered locally, so they follow the text without waiting for the
+                // user search.
+                recipientFilter.query = name
                 if(name.length>0){
                     // cancel(true) may interrupt the previous search task, so an earlier query is
                     // less likely to replace the results of the latest one.
@@ -130,6 +142,7 @@
                             val userList= account.twitter.searchUsers(name,0)
                             activity.runOnUiThread{
                                 (dialogView.findViewById(R.id.dsvdm_search_suggestion) as LinearLayout).removeAllViews()
+                                recipientFilter.clearSearchRows()
                                 for(currentUser:User in userList){
                                     val currentUserSuggestionView = activity.layoutInflater.inflate(R.layout.view_user_suggestion,null)
                                     // The id is captured per user, so each search row sends to its
@@ -151,7 +164,10 @@
                                         sendMessage(currentUserId)
                                         dialog.dismiss()
                                     }
+                                    recipientFilter.addSearchRow(currentUserId,currentUserSuggestionView)
                                 }
+                                // Hides the found users whose chat is already showing.
+                                recipientFilter.update()
                                 // Styles the freshly built rows, then shows the scroll view that
                                 // holds them.
                                 Fluce.designHandler.updateViewGroup(dialogView.findViewById(R.id.dsvdm_search_suggestion) as LinearLayout)
@@ -163,7 +179,8 @@
                     }
                 }else{
                     // Clearing the text cancels any pending search and hides the search results,
-                    // while the chat suggestions stay visible.
+                    // while the empty query set above has already brought all chat suggestions
+                    // back.
                     pendingSearch?.cancel(true)
                     activity.runOnUiThread{
                         (dialogView.findViewById(R.id.dsvdm_search_suggestion_scroll_view) as ScrollView).visibility = ScrollView.GONE
@@ -179,4 +196,72 @@
         // The alert that opened this action is dismissed only after the new dialog has been shown.
         alert.dismiss()
     }
+
+    /**
+     * Decides which recipient rows are shown for the typed text. Rows are only hidden, never
+     * removed, so clearing the text brings all chats back in their old order. Every shown dialog
+     * has its own instance, which must only be used on the UI thread because it changes views.
+     */
+    private class RecipientFilter{
+        private val chatRows = mutableListOf<ChatRow>()
+        private val searchRows = mutableListOf<SearchRow>()
+
+        // The text as it was typed; a new value is applied to the rows at once.
+        var query = ""
+            set(value){
+                field = value
+                update()
+            }
+
+        fun addChatRow(userId:Long,view:View){
+            chatRows.add(ChatRow(userId,view))
+        }
+
+        // Supplies the text a chat is matched against, once its partner is known. The row may have
+        // been hidden until now, so the rows are updated right away.
+        fun setChatRowText(userId:Long,searchableText:String){
+            for(row in chatRows.filter{it.userId==userId}){
+                row.searchableText = searchableText
+            }
+            update()
+        }
+
+        // Takes effect with the next update, so a whole search result can be added first.
+        fun addSearchRow(userId:Long,view:View){
+            searchRows.add(SearchRow(userId,view))
+        }
+
+        fun clearSearchRows(){
+            searchRows.clear()
+        }
+
+        fun update(){
+            val words = query.split(" ").filter{it.isNotEmpty()}
+            val shownChatUserIds = chatRows.filter{it.matches(words)}.map{it.userId}.toSet()
+            for(row in chatRows){
+                row.view.visibility = if(row.userId in shownChatUserIds)View.VISIBLE else View.GONE
+            }
+            // A found user is only left out while the chat row offers the same person.
+            for(row in searchRows){
+                row.view.visibility = if(row.userId in shownChatUserIds)View.GONE else View.VISIBLE
+            }
+        }
+
+        private class ChatRow(val userId:Long,val view:View){
+            // Null until the chat partner has been loaded
+            var searchableText:String? = null
+
+            // Every word has to occur somewhere, in any order and ignoring case. Without words all
+            // chats match, including those whose partner is still loading.
+            fun matches(words:List<String>):Boolean{
+                if(words.isEmpty()){
+                    return true
+                }
+                val text = searchableText ?: return false
+                return words.all{text.contains(it,true)}
+            }
+        }
+
+        private class SearchRow(val userId:Long,val view:View)
+    }
 }
